The debug panel tests leave several behaviours unchecked. The class comment says the debug item is missing from both the settings and rank toolbars until unlock, but only the settings toolbar is checked for that. Nothing shows that taps on the rank toolbar unlock nothing. Nothing shows that debug mode stays on after the server-switch restart, that cancelling the API-log clear keeps the logs, or that picking the test server also restarts the app. I want cases covering each of these, without weakening any check that exists today.

The test class drives the debug panel from the home screen. A private helper taps the settings toolbar 21 times to unlock debug mode. Another opens the panel through the toolbar menu item with id 9652. The first test checks that the item is null on the settings toolbar before unlocking, tests the tap window, switches the API server, dismisses the panel and follows the restart onto a second stub server. The second test reads a logged column/1 request on the rank screen through the file browser and JSON viewer, then clears the logs. The third test covers the link opener, quick login, storage reset and closing debug mode from the settings screen.

The javadoc on MENU_DEBUG_PANEL says both the settings screen and the rank screen show the item, and that it is absent before unlocking. Only half of that is pinned down. The settings toolbar's menu is checked for a null item before the taps. The rank toolbar is only ever reached after unlocking, in the second test, where openPanel reads the item's title. So if the rank screen always added the item regardless of debug mode, no test would notice. The comment also implies that unlocking belongs to the settings toolbar. Nothing taps the rank toolbar to check that a quick burst there does nothing.

The second gap is the restart. After the server switch, the first test checks that the restarted activity is the splash screen and that the tabs request's log holds the new URL. It never asks the debug service whether it is still activated, or whether its base URL is still the typed one. The log file is indirect evidence of that. A direct assertion on debug().isActivated(), Environment.isDebugMode() and debug().apiBaseUrl() right after following the restart states the intent plainly. It also fails at a clearer spot if the choice were not kept.

Third, the clear-logs step taps clear_api_log, presses the positive button of the latest dialog, and waits until the log folder is gone. A confirmation that deleted the logs on either button would still pass. Pressing the negative button first, pumping, and checking that the column/1 folder still lists a file closes that hole. The positive path then runs exactly as today. I keep the final pumpUntil on !logs.exists() untouched, so no check is loosened.

Fourth, only the online option and a typed host are carried through a dismissal. The test option is clicked only to check that apiBaseUrl() and the host field both become HttpConstant.API_DEBUG_BASE, and is then undone. I add a test that leaves the test option checked and dismisses the panel. It expects the same toast the first test expects ("设置生效，重启应用中..."), a splash start after idling 1.1 s, and the debug base URL still in place. The restart must not be followed with runner.follow(). No stub server answers at the test server's address, so the splash screen's first request would go nowhere useful. Instead I read the next started activity with screen(shadowOf(...).getNextStartedActivity()), the same way the third test checks the restart after closing debug mode.

For the rank-screen case I want a new test rather than more steps in the second test, because it has its own story. It opens the rank screen before any unlock and asserts the item is null. It taps that toolbar 21 times, pumps, and asserts that neither flag turned on and the item is still missing. Then it finishes that screen, unlocks through settings, opens the rank screen again, and opens the panel there. openPanel already asserts the item's title, so presence needs no separate check. The test then checks the panel's sections and the host field, which shows the main stub server's base URL, as the first test shows for the settings screen. It ends by closing debug mode from this panel. It expects both flags off, the panel no longer added, and a splash start after 1.1 s, mirroring the third test from the other screen.

Two steps now repeat: reaching the rank screen from home, and looking up the debug item on an activity's toolbar. I add a helper that taps the 首页 label, clicks the rank row's hint_tv, and returns runner.follow(). The second test then uses it in place of its three inline steps, and the comment about the column/1 request stays with the call. I add a second helper that returns the toolbar's menu item for MENU_DEBUG_PANEL, or null. That needs an import of android.view.MenuItem. I leave the first test's own inline null check as it is, since it already reads the toolbar it taps.

An example of the difference. Under the present lines, 21 back-to-back taps on the rank toolbar with Robolectric's clock held still are simply never performed, so their effect is unknown to the suite. Under the new lines the test expects Environment.isDebugMode() to be false afterwards, and debugItem on that activity to still return null. Likewise, pressing the clear dialog's negative button today is never tried. The new check expects the column/1 folder's list() to be non-null and non-empty after a pump.

A second example, on the restart. Today, after the dismissal and newProcess(), the first test only learns of the new server through the tabs log's "url" field. With the new assertions, debug().apiBaseUrl() must equal other.baseUrl() and both flags must be true right when the splash activity is followed. That is before the pumpUntil that waits for the log file.

There are edge cases in the tap counting. The rank taps happen before the settings taps, and the rank screen is finished before unlockInSettings runs. If the app kept one tap counter across screens, the 21 rank taps still would not unlock under my expectation, and the 21 settings taps that follow would unlock either way. unlockInSettings asserts both flags, so that path is checked regardless. The rank screen opened after the unlock is a fresh activity, as in the second test, so its menu is built with debug mode on.

For the test-server case, the debug service presumably stores the chosen base URL. The new test's finally block calls newProcess() so that no API service built for the debug base outlives it, matching the first test's finally. No second stub server is started, so there is nothing else to stop.

The class comment lists what each test covers, so it must change. It should say that the second test first cancels the clear, and that the first test checks debug mode outlasts the restart. It should also describe the fourth and fifth tests. The second test's comment about the rank row's hint moves into the new helper, because the inline steps go away.

What the suite pins down afterwards: the debug item is absent on both toolbars before unlocking, as the MENU_DEBUG_PANEL comment already claims. Rank-toolbar taps do not unlock. The panel can be closed from the rank screen. The server choice and debug mode survive the restart. The clear confirmation can be cancelled. The test option restarts just as the typed host does. All existing assertions keep their exact values.

@@ -1,11 +1,15 @@
 /*
  * Tests the debug panel end to end, starting at the home screen: unlocking it with quick taps on
  * the settings toolbar, opening it from a toolbar menu item, and using its controls. The first
- * test switches the API server and follows the app's restart onto a second stub server. Before
- * that restart, newProcess drops the API service held in ApiFactory's static field. The second
- * test reads one request's API log through the panel's file browser and JSON viewer, then clears
- * the logs. The third test covers the link opener, quick login, local storage reset, and the
- * switch that turns debug mode off and restarts.
+ * test switches the API server and follows the app's restart onto a second stub server, where
+ * debug mode and the chosen base URL are still in place. Before that restart, newProcess drops the
+ * API service held in ApiFactory's static field. The second test reads one request's API log
+ * through the panel's file browser and JSON viewer, then clears the logs, after first checking
+ * that cancelling the clear keeps them. The third test covers the link opener, quick login, local
+ * storage reset, and the switch that turns debug mode off and restarts. The fourth test follows
+ * the rank screen's toolbar from before the unlock, where its taps unlock nothing and the debug
+ * item is missing, to closing debug mode from the panel it opens. The fifth test picks the test
+ * server and checks that dismissing restarts the app with that choice kept.
  */
 package com.renrirex.youxuan.debug;
 
@@ -17,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -105,6 +110,18 @@
         // item's action didn't show it.
         return (DebugPanel) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(DebugPanel.class.getName());
+    }
+
+    /** From the home screen: 首页, then the rank row's hint, which opens the rank screen. */
+    private static Activity openRank(AppRunner runner, HomeActivity home) {
+        click(text(home.getWindow().getDecorView(), "首页"));
+        click(holder(home, HomeRankViewHolder.class).itemView.findViewById(R.id.hint_tv));
+        return runner.follow();
+    }
+
+    /** The debug item on the activity's toolbar, or null while the menu doesn't have it. */
+    private static MenuItem debugItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(MENU_DEBUG_PANEL);
     }
 
     /**
@@ -180,6 +197,9 @@
             newProcess();
             Activity restarted = runner.follow();
             assertEquals(SplashActivity.class, restarted.getClass());
+            // Debug mode and the typed base URL outlive the restart.
+            assertTrue(debug().isActivated() && Environment.isDebugMode());
+            assertEquals(other.baseUrl(), debug().apiBaseUrl());
             // the restarted app's first request (GET tabs) goes to the new server, as its API log shows
             File tabLogs = new File(debug().apiLogFolder(), "127.0.0.1/api/tabs");
             // The assert fails if pumping never sees a log file appear.
@@ -201,11 +221,8 @@
         // The settings screen is finished once unlocked, so the panel opened later comes from the
         // rank screen's toolbar.
         unlockInSettings(runner, home).finish();
-        click(text(home.getWindow().getDecorView(), "首页"));
-        // The rank row's hint opens the rank screen, whose column/1 request produces the log read
-        // below.
-        click(holder(home, HomeRankViewHolder.class).itemView.findViewById(R.id.hint_tv));
-        Activity rank = runner.follow();
+        // The rank screen's column/1 request produces the log read below.
+        Activity rank = openRank(runner, home);
         File logs = debug().apiLogFolder();
         File columnLogs = new File(logs, "127.0.0.1/api/column/1");
         assertTrue(AppRunner.pumpUntil(() -> columnLogs.list() != null && columnLogs.list().length > 0));
@@ -243,6 +260,11 @@
 
         json.dismiss();
         browser.dismiss();
+        // Cancelling the confirmation leaves the logs in place.
+        click(window(panel).findViewById(R.id.clear_api_log));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.pump();
+        assertTrue(columnLogs.list() != null && columnLogs.list().length > 0);
         click(window(panel).findViewById(R.id.clear_api_log));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.pumpUntil(() -> !logs.exists()));
@@ -287,4 +309,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(SplashActivity.class.getName(), screen(shadowOf(MainApplication.instance()).getNextStartedActivity()));
     }
+
+    @Test
+    public void rankToolbarShowsDebugItemOnlyAfterUnlockAndClosesDebugMode() {
+        AppRunner runner = new AppRunner();
+        HomeActivity home = runner.startHome();
+        Activity before = openRank(runner, home);
+        assertEquals(null, debugItem(before));
+        // Quick taps unlock only on the settings toolbar; 21 of them on the rank toolbar do
+        // nothing.
+        tap(before.findViewById(R.id.toolbar), 21);
+        AppRunner.pump();
+        assertFalse(debug().isActivated() || Environment.isDebugMode());
+        assertEquals(null, debugItem(before));
+        before.finish();
+
+        // A rank screen opened after the unlock carries the item; openPanel reads its title.
+        unlockInSettings(runner, home).finish();
+        Activity rank = openRank(runner, home);
+        DebugPanel panel = openPanel(rank);
+        View view = window(panel);
+        assertTrue(AppRunner.texts(view).containsAll(java.util.Arrays.asList("接口服务器", "链接跳转", "关闭开发者模式")));
+        assertEquals(AppRunner.server().baseUrl(), ((EditText) view.findViewById(R.id.domain_text)).getText().toString());
+
+        // Closing from the rank screen works as it does from the settings screen.
+        click(view.findViewById(R.id.close_debug_mode));
+        assertFalse(debug().isActivated() || Environment.isDebugMode());
+        assertFalse(panel.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(SplashActivity.class.getName(), screen(shadowOf(MainApplication.instance()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void testServerOptionRestartsWithDebugBaseKept() throws Exception {
+        try {
+            AppRunner runner = new AppRunner();
+            HomeActivity home = runner.startHome();
+            DebugPanel panel = openPanel(unlockInSettings(runner, home));
+            View view = window(panel);
+            view.findViewById(R.id.test).performClick();
+            assertTrue(((RadioButton) view.findViewById(R.id.test)).isChecked());
+            assertFalse(((RadioButton) view.findViewById(R.id.online)).isChecked());
+            assertEquals(HttpConstant.API_DEBUG_BASE, debug().apiBaseUrl());
+
+            panel.dismiss();
+            AppRunner.pump();
+            assertEquals("设置生效，重启应用中...", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // The restart is only read, not followed: no stub server answers at the test
+            // server's base URL.
+            assertEquals(SplashActivity.class.getName(), screen(shadowOf(MainApplication.instance()).getNextStartedActivity()));
+            assertEquals(HttpConstant.API_DEBUG_BASE, debug().apiBaseUrl());
+            assertTrue(debug().isActivated() && Environment.isDebugMode());
+        } finally {
+            // A later test must not keep a service built for the test server's base URL.
+            newProcess();
+        }
+    }
 }
